The module parameter requiredHeaders takes either ALL or a list of exact attribute names. Someone who wants a family of attachment attributes must spell out every member, and someone who wants everything except a few must list all the rest; any name not foreseen is silently dropped. Let an asterisk in a listed name stand for any run of characters, so Content-* works and a lone asterisk selects everything. Also add an optional module parameter, excludedHeaders, with the same list syntax, whose matches are always left out. Configurations without asterisks or excludedHeaders must give the same entries as today.

The selection of attributes rests on one string. The process method reads requiredHeaders, turns a blank value into ALL, uppercases it and hands it to addDCHeaders. There the value is either the single word ALL, which lets everything through, or it is split on commas and whitespace into a HashSet. An attribute is then written when its uppercased name is in that set. There is nothing between taking everything and taking names that are spelled out in full.

That is awkward because the attributes come with the attachments, not from the configuration. Two parts of one message need not carry the same set. A list of exact names fits only when the person who configures the module knows every name in advance. If a name is missing from the list, the attribute is skipped without any sign, and a later step that looks for the entry simply does not find it.

Take requiredHeaders set to Content-* and one attachment with Content-Type of text/xml, Content-ID of abc and Subject of Order. Under the present lines the set holds the single string CONTENT-*, the contains call is false for all three names, and no entry is written. Under the new lines CONTENT-TYPE and CONTENT-ID both match, so Part[0].Content-Type and Part[0].Content-ID are written with their values, and Subject stays out. The key keeps the attribute's own spelling, because only the comparison uses the uppercased name.

The opposite need is just as plain. With requiredHeaders blank, the same attachment gives three entries today, and there is no way to say that Subject should stay out short of listing the other two. With excludedHeaders set to Subject, the new lines write the two Content entries only. I want this as a parameter of its own rather than a minus sign inside requiredHeaders, since a hyphen is an ordinary character in these names and a leading one already means a literal name today.

When both lists cover a name, exclusion wins. That is the only order that makes the second parameter useful: a broad choice such as ALL or Content-* is made first, and the exceptions are cut out of it. With requiredHeaders Content-* and excludedHeaders Content-ID, the example leaves just Part[0].Content-Type. If inclusion won, excludedHeaders would do nothing at all beside ALL.

For the pattern language I stay with the asterisk alone. Accepting full regular expressions would be more powerful, but a dot or a plus sign in an existing literal name would change its meaning, and the comma and whitespace that separate entries would clash with expressions that need them. An asterisk is easy to explain in a parameter description. Everything else in an entry is quoted with Pattern.quote, so a name like X.Y still covers only X.Y.

Entries without an asterisk go on living in a HashSet and are compared exactly as now. Only entries with an asterisk become compiled patterns, kept in a separate list and tried after the set lookup fails. So the common configuration pays nothing extra, and its results are easy to reason about. The test host already runs this module with requiredHeaders Content-Type and dcNamespace urn:parts, and that takes the plain set path with no exclusions.

Both parameters need the same splitting, the same uppercasing and the same matching. Repeating the set building inside addDCHeaders for a second list, plus a pattern list for each, would bury the loop that does the real work. I therefore put one list into a small private nested class that is built from the configured text and answers whether it covers a name. The method then reads as two questions about each attribute, and the splitting comment moves to where the splitting happens.

The word ALL needs care. In requiredHeaders it stays special only when it is the whole value, as the present equalsIgnoreCase check has it; in a longer list it remains an ordinary name. In excludedHeaders I give it no special meaning, because excluding everything is hardly a setting anyone wants, and a lone asterisk expresses it anyway. A comment records this so that nobody takes it for an oversight.

A missing or blank excludedHeaders must leave nothing out, and it must do so without building a list. Splitting an empty string yields one empty entry, which would then cover an attribute whose name is empty. Today such an attribute passes under ALL, since the loop asks only for a non-null name. So process reduces a blank value to null, and addDCHeaders skips the exclusion check entirely in that case. I also trim the value, so that leading blanks do not produce that empty entry.

Matching must be against the whole name, so I use matches rather than find. Content-* therefore covers Content-Type but not X-Content-Type, while *Content-* covers both. The asterisk also stands for nothing, so Content-Type* still covers Content-Type. Runs of asterisks are folded into one when the entry is split, which keeps the expression short. The split keeps trailing empty pieces; without that, CONTENT-* would lose its final wildcard and cover only the bare prefix.

One existing configuration does change its outcome: a requiredHeaders entry that already holds an asterisk. Today it covers only an attribute with that literal text as its name, which is an unlikely attribute name. From now on it covers that attribute and the wider family too, so no entry that was written before disappears. I accept this, because whoever wrote such an entry probably meant a wildcard. An excludedHeaders value set today goes unread by this module and would begin to take effect.

The case rule stays the same for both lists. The list text and the attribute name are uppercased with the English locale, so content-* and CONTENT-* behave alike. I compute the uppercased name once per attribute and use it for both questions, instead of compiling the patterns as case-insensitive, which would put a second notion of case beside the first. The description at the top of the class has to name the new parameter and the asterisk, because it is where the configuration is summarised.

Tests should pin the four combinations: an exact list, a wildcard list, ALL with exclusions, and a wildcard list with an overlapping exclusion. Beyond that, a lone asterisk should give the same entries as ALL, a blank excludedHeaders the same entries as a missing one, and a mixed-case entry the same as its uppercase form. A name with a dot guards the quoting, and X-Content-Type under Content-* guards the whole-name match. Two attachments in one message would confirm that the Part index still follows the attachment.

@@ -1,10 +1,11 @@
 /*
  * Copies the attributes of each message attachment into the message's dynamic configuration, keyed
  * "Part[index].name" under a configurable namespace. process takes the message from the principal
- * data, reads "requiredHeaders" (blank means ALL) and "dcNamespace" from the module context,
- * stores the namespace in the dcNamespace field, and then addDCHeaders writes the entries under
- * that namespace. The same ModuleData object is returned; any exception leaves as a
- * ModuleException.
+ * data, reads "requiredHeaders" (blank means ALL), "excludedHeaders" (blank means none) and
+ * "dcNamespace" from the module context, stores the namespace in the dcNamespace field, and then
+ * addDCHeaders writes the entries under that namespace. Names in both header lists may hold "*"
+ * as a wildcard, and an excluded name is left out even if it is also required. The same
+ * ModuleData object is returned; any exception leaves as a ModuleException.
  */
 package com.sap.aii.af.app.modules;
 
@@ -24,6 +25,7 @@
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -125,6 +127,15 @@
 					requiredHeaders = "ALL";
 				}
 				requiredHeaders = requiredHeaders.trim().toUpperCase(Locale.ENGLISH);
+
+				// Missing or blank settings leave nothing out.
+				String excludedHeaders = moduleContext.getContextData("excludedHeaders");
+				if(excludedHeaders != null) {
+					excludedHeaders = excludedHeaders.trim();
+					if(excludedHeaders.length() == 0) {
+						excludedHeaders = null;
+					}
+				}
 
 
 				// This changes the bean field; a call that gives no namespace resets it to the
@@ -136,7 +147,7 @@
 					setDcNamespace("http://sap.com/xi/XI/System/Mail");
 				}
 
-				addDCHeaders(incomingMessage,requiredHeaders);
+				addDCHeaders(incomingMessage,requiredHeaders,excludedHeaders);
 
 			}
 			else {
@@ -180,29 +191,26 @@
 
 	/**
 	 * Writes one entry per attachment attribute whose name and value are both non-null, either all
-	 * of them or only those whose names appear in the list.
-	 */
-	private void addDCHeaders (Message incomingMessage, String requiredHeaders) {
-
-		HashSet hashSet = null;
+	 * of them or only those covered by requiredHeaders, and in both cases without those covered by
+	 * excludedHeaders, which is null when nothing is to be left out.
+	 */
+	private void addDCHeaders (Message incomingMessage, String requiredHeaders, String excludedHeaders) {
 
 		DynamicConfiguration dc = XMBMessageOperator.getDynamicConfiguration(
 				incomingMessage, true);
 
 		int count = incomingMessage.numberOfAttachments();
+
+		// Without a filter for the required names every attribute is wanted.
+		HeaderFilter required = null;
 		if(!requiredHeaders.equalsIgnoreCase("ALL")) {
-
-			// Names are split on any run of commas and whitespace: "SUBJECT, FROM  TO" gives
-			// SUBJECT, FROM and TO; a leading separator adds an empty name, which matches nothing.
-			Pattern p = Pattern.compile("[\\,\\s]+");
-
-			hashSet = new HashSet();
-
-			String[] sHeaders = p.split(requiredHeaders);
-
-			for (int i = 0; i < sHeaders.length; i++) {
-				hashSet.add(sHeaders[i].toUpperCase(Locale.ENGLISH));
-			}
+			required = new HeaderFilter(requiredHeaders);
+		}
+
+		// ALL is an ordinary name in this list; "*" is the entry that covers every attribute.
+		HeaderFilter excluded = null;
+		if(excludedHeaders != null) {
+			excluded = new HeaderFilter(excludedHeaders);
 		}
 
 		// Attachments are indexed from 0, so attribute "Content-Type" on the second attachment
@@ -220,9 +228,11 @@
 					String sName = attr.getName();
 					String sVal = attr.getValue();
 					if (sName != null && sVal != null) {
-						// Both sides are uppercased, so attribute names match the list regardless
+						// Both sides are uppercased, so attribute names match the lists regardless
 						// of case.
-						if( requiredHeaders.equalsIgnoreCase("ALL") || (hashSet != null && hashSet.contains(sName.toUpperCase(Locale.ENGLISH)))) {
+						String sUpperName = sName.toUpperCase(Locale.ENGLISH);
+						if((required == null || required.covers(sUpperName))
+								&& (excluded == null || !excluded.covers(sUpperName))) {
 							dc.put(dcNamespace,
 									"Part[" + i + "]."+ sName,sVal);
 						}
@@ -247,4 +257,59 @@
 		this.dcNamespace = dcNamespace;
 	}
 
+	/**
+	 * One configured list of attribute names. An asterisk in a name stands for any run of
+	 * characters, including none, so "CONTENT-*" covers CONTENT-TYPE and CONTENT-ID.
+	 */
+	private static final class HeaderFilter {
+
+		private final HashSet names = new HashSet();
+
+		private final ArrayList patterns = new ArrayList();
+
+		HeaderFilter(String headerList) {
+
+			// Names are split on any run of commas and whitespace: "SUBJECT, FROM  TO" gives
+			// SUBJECT, FROM and TO; a leading separator adds an empty name.
+			String[] sHeaders = Pattern.compile("[\\,\\s]+").split(headerList);
+
+			for (int i = 0; i < sHeaders.length; i++) {
+				String sHeader = sHeaders[i].toUpperCase(Locale.ENGLISH);
+				if (sHeader.indexOf('*') < 0) {
+					names.add(sHeader);
+				} else {
+					patterns.add(toPattern(sHeader));
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the list covers the whole of the given name, which must be in upper case.
+		 */
+		boolean covers(String upperName) {
+			if (names.contains(upperName)) {
+				return true;
+			}
+			for (int i = 0; i < patterns.size(); i++) {
+				if (((Pattern) patterns.get(i)).matcher(upperName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String sHeader) {
+			// The negative limit keeps the empty piece after a trailing asterisk.
+			String[] literals = sHeader.split("\\*+", -1);
+			StringBuffer regex = new StringBuffer();
+			for (int i = 0; i < literals.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(literals[i]));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+	}
+
 }
